Parsing of the communication entries is harder to follow than it should be. parseData only hands its argument on to a second method, and that method mixes two jobs: walking the keys of the response and copying every field of a single record. The knowledge of how one record maps onto a Communication therefore sits outside Communication itself. Please simplify this so that the loop only deals with keys and the record's field mapping lives with the record. It is a pure tidy-up: the resulting entries, their order, the fallback values and the failure behaviour must all stay as they are.

Today parseData does nothing except call initCommunication with the same JSONObject, and no other work happens between the two. The real logic is in initCommunication, which takes the iterator from data.keys(), creates a Communication for each key, looks up the nested object, fills seven fields one after the other and appends the result to mCommunications. The loop itself is tiny, but it is buried under field assignments, so a reader has to get past all of them to see that the method simply adds one entry per key.

The cause is that two levels of detail share one body. Which keys exist and where entries go is the model's concern; which JSON names feed which fields is a concern of the nested Communication class. The class comment on Communication even explains its field visibility by pointing at initCommunication, which shows how the record's shape is tied to a method outside it. There is also small noise in the loop: iterator.next() already yields a String because the iterator is an Iterator<String>, so the toString() call on it achieves nothing.

I want a private static fromJson on Communication that takes the record's JSONObject and returns a filled instance, with parseData doing the key loop directly. Once the mapping has moved, the loop is short enough that a separate initCommunication earns nothing. Private is sufficient, since the enclosing class may call private members of its nested class, and it avoids offering a new entry point to anyone else.

A constructor taking a JSONObject is the obvious alternative, but declaring one would remove the implicit no-argument constructor unless I also wrote that out. Communication is public, so some code elsewhere probably creates instances and uses the setters. A static method leaves construction exactly as it is. I also leave the field visibility alone: the fields no longer need to be package-private for parsing, but another class in the same package may read them, and tightening that is a separate question that would have to be checked first.

To check equivalence I take {"a":{"job_id":7,"resume_id":3,"communicate_open":1}}. The present lines append one entry with job_id 7, resume_id 3 and isCommunicateOpen true, while job_author_uid and resume_type fall back to 0 and company_name and job_author_name to an empty string. With fromJson the same optInt and optString calls run on the same nested object, so the entry is identical. If communicate_open is 2 instead, the comparison with 1 gives false in both versions.

The less friendly case is a key whose value is not an object, such as {"a":{"job_id":7},"b":5}. For "b", optJSONObject returns null, and the first optInt call on it throws a NullPointerException. That still happens, only now inside fromJson, and still before anything is added for "b", so if "a" is visited first its entry is already in the list either way. I am deliberately not softening this, because skipping such a key would change results and does not belong in a tidy-up. Order is equally untouched, as entries are still appended in the order the iterator returns keys, and a second parse on the same instance still appends again.

Two comments would become false and need to follow the code. The file header says parseData passes the data to initCommunication, and the comment on Communication justifies package-private fields by that method's direct assignments. Both should describe the new arrangement, while the remark that job_author_face is never filled by parsing stays true and is kept. The notes about fallbacks and about only the integer 1 counting as open move along with the assignments they explain.

Callers should notice nothing. One request class gets its model through parseJson, which probably ends up in parseData, and also creates an empty model with the plain constructor; neither path changes its signature. A test worth having would parse two keyed records, one complete and one with most fields absent, and pin the entry count, every mapped field, the 0 and empty-string fallbacks, and the open flag for the values 1, 0 and 2. A second parse on the same instance should double the entry count.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object whose values are per-key records into a list of Communication entries, one
  * per key, each holding job, resume, author and company details plus an open flag. parseData
- * passes the data to initCommunication, which appends to the shared list, so parsing the same
+ * walks the keys and appends each entry to the shared list, so parsing the same
  * instance twice adds the entries again rather than replacing them. The setter can swap in a whole
  * list instead. isRxError always reports no error.
  */
@@ -35,35 +35,17 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        initCommunication(data);
-    }
-
-    private void initCommunication(JSONObject data) {
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             // The key itself is not stored; it only selects the record to read.
-            String key = iterator.next().toString();
-            Communication communication = new Communication();
-            JSONObject jsonObject= data.optJSONObject(key);
-            // Each optInt or optString falls back to 0 or an empty string when the record lacks
-            // that field, so an absent id reads as 0.
-            communication.job_author_uid = jsonObject.optInt("job_author_uid");
-            communication.job_id = jsonObject.optInt("job_id");
-            communication.resume_id = jsonObject.optInt("resume_id");
-            // Only the exact integer 1 counts as open: "communicate_open": 1 gives true, while 0,
-            // 2 or a missing field give false.
-            communication.isCommunicateOpen = jsonObject.optInt("communicate_open") == 1;
-            communication.company_name = jsonObject.optString("company_name");
-            communication.resume_type = jsonObject.optInt("resume_type");
-            communication.job_author_name = jsonObject.optString("job_author_name");
-            mCommunications.add(communication);
+            mCommunications.add(Communication.fromJson(data.optJSONObject(iterator.next())));
         }
     }
 
     /**
-     * Flat record for one entry; its fields are package-private so initCommunication can assign
-     * them directly. job_author_face is the one field parsing never fills, and it is reachable
-     * only through its getter and setter.
+     * Flat record for one entry; fromJson maps the entry's JSON object onto the fields.
+     * job_author_face is the one field parsing never fills, and it is reachable only through its
+     * getter and setter.
      */
     public static class Communication {
         int job_author_uid;
@@ -85,6 +67,22 @@
         int resume_id;
 
         boolean isCommunicateOpen;
+
+        private static Communication fromJson(JSONObject jsonObject) {
+            Communication communication = new Communication();
+            // Each optInt or optString falls back to 0 or an empty string when the record lacks
+            // that field, so an absent id reads as 0.
+            communication.job_author_uid = jsonObject.optInt("job_author_uid");
+            communication.job_id = jsonObject.optInt("job_id");
+            communication.resume_id = jsonObject.optInt("resume_id");
+            // Only the exact integer 1 counts as open: "communicate_open": 1 gives true, while 0,
+            // 2 or a missing field give false.
+            communication.isCommunicateOpen = jsonObject.optInt("communicate_open") == 1;
+            communication.company_name = jsonObject.optString("company_name");
+            communication.resume_type = jsonObject.optInt("resume_type");
+            communication.job_author_name = jsonObject.optString("job_author_name");
+            return communication;
+        }
 
         public int getJob_author_uid() {
             return job_author_uid;
